The evaluation screen throws away everything the user has typed as soon as it closes. Someone who writes a long complaint and then taps the close button, goes back, switches away or loses the app process has to type it all again. The close dialog only warns that the evaluation is unfinished. The written comment should be kept for each order and come back the next time that order's evaluation screen opens. It should be dropped once the evaluation is accepted, and stale comments should not reappear days later. The close dialog should tell the user the text is being kept.

Today the comment lives only in the EditText. The close button in the title bar shows a confirm dialog saying the evaluation is unfinished, and "是" calls onBackPressed, which calls finish(4). Nothing stores the typed reason anywhere, so the text is gone once the activity is destroyed. That hurts most in the case the screen itself creates. validateInput demands a written comment whenever any of the three grades is 3 or less. Those are exactly the users who write the longest text and are the least patient about retyping it.

The order number comes from the "order_num" extra. Both callers of this screen start it with an Intent, so the same order number arrives each time a given order is evaluated. That makes the order number a natural key for a draft. I will keep the draft in a private SharedPreferences file. Each order gets a key made from a fixed prefix plus orderNum, and a companion key with a suffix holds the time it was saved. SharedPreferences belongs to the Android framework that this activity is already built on. It outlives the process, which onSaveInstanceState does not do once the user has actually closed the screen.

I considered saving only from the "是" handler in the close dialog. That misses the system Back key, the Home button and the process being killed while in the background. onPause runs in all of those cases, so the save goes there. A progress dialog does not pause the activity, so submitting does not trigger a save on its own.

The one path where saving in onPause would be wrong is a successful submit. handleRequestFinish sees status 0, broadcasts the order update and calls onBackPressed. finish(4) then leads to onPause, which would write the comment just accepted straight back as a draft. To prevent that I add a boolean, evaluateSubmitted. The success branch sets it and clears the draft before it broadcasts, and onPause skips the save while it is set. A failed request, or a response whose status is not 0, leaves the flag false. The draft then survives, which is what a user retrying later wants.

Only the comment is persisted, not the three star grades. The only call made on StarRatingView is getGrade(). I have nothing here that sets a grade back, and I do not want to invent an API on that widget. Three taps are cheap to redo, and the paragraph of text is what is costly to lose. The new dialog wording speaks of "评价文字" so that it does not promise the stars will come back.

Restoring happens in onCreate, after initViews. That order matters. initViews attaches the TextWatcher that writes the "N/200" counter. Calling setText afterwards fires afterTextChanged, so a restored 37-character comment shows "37/200" immediately rather than a stale counter. The cursor is then placed at the end of the text. I take that position from editText.getText().length() and not from the stored string's length. If the layout puts a length limit on the field, setText could shorten the text, and a selection past the end would throw.

Restoring must only happen on a fresh start. When the activity is recreated after rotation, savedInstanceState is non-null. The EditText then restores its own text through the normal view state, and restoring the draft as well would toast "recovered" on every rotation. So onCreate calls restoreDraft only when savedInstanceState is null.

Drafts should not live forever. An order that is never evaluated would otherwise keep its text in the preferences file indefinitely, and reopening it weeks later would show a complaint the user may have forgotten. The stored timestamp is compared against a maximum age of seven days. An older draft is removed instead of restored. A draft whose timestamp key is missing reads as 0 through getLong's default, so it counts as expired and is cleaned up. If the device clock moves backwards the difference is negative and the draft is still restored, which is harmless.

saveDraft stores the trimmed comment. If the trimmed text is empty it removes any existing draft instead of storing an empty string. A user who deletes their comment and leaves therefore does not get an empty "recovered" toast next time, because restoreDraft returns early on an empty value anyway. Trimming matches what submitEvaluate sends as the reason, so nothing meaningful is lost.

If orderNum is null or empty, because a caller forgot the extra, getDraftKey returns null and every draft operation becomes a no-op. Otherwise all such screens would share one "reason_null" key and leak comments between unrelated orders. Submitting behaves as before in that case.

For writing I use commit() rather than apply(). The values are tiny, and a synchronous write in onPause guarantees the text is on disk before the process can be killed in the background.

Two examples. Say order 1001 is rated 5/5/2 and the user types "送餐太慢，汤洒了", then taps close and "是". Today the screen finishes and the text is gone. With the draft, onPause stores the trimmed text under the key for order 1001 together with the current time. Reopening the evaluation for order 1001 within seven days fills the field, moves the cursor to the end, shows "8/200" through the watcher and toasts that the earlier content was restored. The user still has to tap the three stars again. Now say the user instead submits 5/5/4 with that text and the server answers status 0. The success branch sets evaluateSubmitted, removes both keys for order 1001, broadcasts and closes. The following onPause writes nothing, and the next visit starts empty, exactly as today.

Other behaviour stays as it is. The request parameters, validation messages, the broadcast action and finish(4) are untouched. The comment above the success branch is updated to mention that the draft is dropped there, and the comment on the close dialog now says the comment is kept by onPause while the stars are not.

A test should cover the following. Pausing with text and then recreating with a null savedInstanceState restores the trimmed text and the counter. Recreating with a saved state does not toast. A draft with a timestamp older than seven days, or with no timestamp, is removed and not shown. Status 0 leaves no keys behind even after onPause runs. A non-zero status or a failed request keeps the draft. A missing order_num extra never touches the preferences file.

@@ -9,7 +9,9 @@
  */
 package com.zalmevio.shangyantong.takeaway.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,25 @@
 	 */
 	private AppApiRequest appraiseRequest;
 
+	/**
+	 * Unsent comments are kept per order in this preferences file, so closing the screen or
+	 * losing the process does not throw away text the user has already typed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "takeaway_evaluate_draft";
+	private static final String DRAFT_KEY_PREFIX = "reason_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+
+	/**
+	 * Drafts older than this are dropped instead of being restored. Seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server accepts the evaluation, so onPause does not write the submitted
+	 * comment back as a draft while the screen closes.
+	 */
+	private boolean evaluateSubmitted = false;
+
 	private void initViews() {
 		// Labels do not follow the field names. The "menu" star is labelled as delivery time and
 		// sent as delivery_time_score. The "restaurant environment" star is labelled as packaging
@@ -113,9 +134,11 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard(v);
-				// "是" closes the screen through onBackPressed. "否" passes a null listener, so the
-				// dialog only dismisses.
-				showConfirmDialog("您暂未完成评价，是否确认关闭？", "是", new OnClickListener() {
+				// "是" closes the screen through onBackPressed, and onPause keeps the typed comment
+				// as a draft for this order. Star grades are not kept. "否" passes a null listener,
+				// so the dialog only dismisses.
+				showConfirmDialog("您暂未完成评价，已填写的评价文字会为您保留，是否确认关闭？", "是",
+						new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onBackPressed();
@@ -143,6 +166,12 @@
 		setupTitleBar();
 		orderNum = getIntent().getStringExtra("order_num");
 		initViews();
+		// Must come after initViews so the counter watcher sees the restored text. After a
+		// recreation the EditText restores its own text, so the draft is only loaded on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@OnClick(R.id.submit_btn)
@@ -188,9 +217,11 @@
 		dismissProgressDialog();
 		ResultModel model = response.getResultModel();
 		if (request == appraiseRequest) {
-			// On status 0 it broadcasts so listeners of this action can refresh, then closes the
-			// screen. The toast below runs for success and failure alike.
+			// On status 0 it drops the saved draft, broadcasts so listeners of this action can
+			// refresh, then closes the screen. The toast below runs for success and failure alike.
 			if (model.status == 0) {
+				evaluateSubmitted = true;
+				clearDraft();
 				Intent intent = new Intent("com.zalmevio.shangyantong.TAKEOUT_ORDER_UPDATE");
 				sendBroadcast(intent);
 				onBackPressed();
@@ -227,6 +258,16 @@
 	@Override
 	public void onRequestStart(Request request) {
 		handleRequestStart((ApiRequest) request);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the close dialog, Back, Home and the process being killed later. After a
+		// successful submit the draft has already been cleared and must stay cleared.
+		if (!evaluateSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -260,4 +301,69 @@
 
 		return canSubmit;
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns null when there is no order number, which turns drafts off for this screen.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(orderNum)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + orderNum;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A missing timestamp reads as 0 and therefore counts as expired.
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		// setText runs the TextWatcher from initViews, so the counter shows the restored length.
+		editText.setText(draft);
+		// The field may shorten the text, so the cursor goes to the end of what it really holds.
+		editText.setSelection(editText.getText().length());
+		showToast("已为您恢复上次未提交的评价内容");
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		// Trimmed the same way as the reason parameter. An empty comment removes the draft.
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
 }
